When a coach card fails to load, the "Coach Card Data Loaded" event reports only the card type, the user, the screen, the load time and the failure. Two failed cards of the same type for one user look identical, and nothing shows which date range was requested. The "User Clicked" and "Coach Drilldown Clicked" events already carry title, module and date-range filter, but each assembles them separately. The failure event should carry these details too, and all three events should describe a card consistently. Existing event names, keys and values must stay. A context without selected filters should only lose its filter properties.

The holder sends three events about a card, and each one assembles its own Properties object. onCardClicked fills in the source action, card type, user id, regions length and screen, and then conditionally the filter, module and title. trackDrilldownClick does the same with the same keys, plus the metrics. showError writes a much shorter set: time_to_load, success, card type, user id and screen.

The short set in showError is the actual problem. The card type is the only property there that says anything about the card itself. If two cards of one type fail for the same user on the same screen, their events differ only in time_to_load, so whoever reads them cannot tell which card is failing. The date range is also absent, although a long range is probably a common reason for a slow or failed load.

The cause is that the description of a card has no single home. The two click events agree only because the same statements stand in both, and showError never received its share of them. Pasting the three conditional blocks into showError as well would close the gap today, but it would leave three copies that have to be kept in step by hand. I therefore want one place that describes a card, and I want all three events to start from it.

The click events hold two properties that I do not want in the failure event: source_action and regions_length. The source action comes from JourneyManager and says what led to a click, while a load failure is not a click. The regions length describes the user's reach, not the card that failed. So I split the work into two private functions. getCardProperties covers the type, user id, screen, filter, module and title. getClickProperties calls it and adds the two click-only values.

One function with a Boolean parameter would be the obvious alternative. I prefer two functions, because a bare true or false at the call site says little, and because the relation is a plain extension: a click event is a card description plus two values. trackDrilldownClick continues in the same way by putting its metrics on top of the click properties.

The source of the card matters. onCardClicked has a parameter named card that shadows the field of the same name, and its event describes the parameter. trackDrilldownClick and showError read the field. Both new functions therefore take the model as an argument and never touch the field, so each caller passes exactly the card it describes today. I name the parameter model to avoid adding another shadowed name.

Timing matters for source_action, because the journey source is mutable state. In onCardClicked it is read after the trackAction call and before the event is sent, and that remains so, because getClickProperties runs at the point where the old statements begin. In trackDrilldownClick it is still read when the function starts. The optional values keep their conditions: the filter pair is set only for a non-null filter value, the module pair only for a non-null module, and the title only when it is non-null. A code without a module is still not sent.

One hazard is new for the failure path. showError does not read selectedFilters today, but the shared description does. If a context arrived without that map, a plain index access would throw while a failure is being reported, which is the worst moment for it. I use a safe call there, so the filter pair is simply left out. The click events gain the same tolerance: where a missing map would throw in onCardClicked or trackDrilldownClick today, the event now goes out without filter properties.

Take a failed load with loadStartTime 1000 and a current time of 3500, for a card of type "metric" titled "Calls", with no module, whose dateRangeFilter key is "date" and whose selected value for it is "this_month". Under the present lines the event holds time_to_load 2500, success false, card_type "metric", the user id and the screen. Under the new lines it holds those same five, plus filter_type "date_range_filter", filter_value "this_month" and card_title "Calls". A second failed card titled "Meetings" is now distinguishable, where before it was not.

For the same card, a drill-down click gives the same result before and after: source action, card type, user id, regions length, the screen name passed in, the joined metrics, the filter pair and the title. The insertion order inside the Properties object changes, because the click-only values now come after the card description. The keys and values are the same, and a consumer of a keyed map should not depend on that order.

Callers need no change. CoachCardViewHolder calls showError(true), and the signature and the condition for sending the event stay as they are, so it just gets a richer failure event. That subclass probably sends the matching event for a successful load itself. Whether that one carries the title and filter still has to be checked, but it does not block this work, since the failure event is useful on its own.

The additions to the failure event are additive: no key is renamed and no value changes its form. They also reuse keys that the click events already send, so failures and clicks can be joined on card_title, module_code or filter_value without a mapping. I considered separate keys for the failure event, but those would bring back the inconsistency I am trying to remove.

Some comments have to move with the code. The comment on trackDrilldownClick says that it builds the same core properties as onCardClicked, which describes the duplication and stops being accurate. The comment on onCardClicked lists the optional properties, and that rule now belongs to getCardProperties. The comment on showError should say what the event describes and which two click properties it omits. The overview at the top of the file gets a sentence about the shared description, so that the next event starts from it.

A test should pin down the property sets, not the way they are built. For the failure event it should check that all five present keys survive and that title, module and filter appear when the context has them. It should also check that source_action and regions_length are absent. A context with a null module should yield neither module_type nor module_code, even with a code set, and a context without selectedFilters should still produce an event. For the clicks, it is worth calling onCardClicked with an argument that differs from the card field and checking that the event describes the argument.

@@ -6,7 +6,9 @@
  * button, the subordinate badge and the profile label. Both detail clicks lead to launchDetails,
  * which mutates the card field's context, serializes it into an Intent, starts a journey, tracks
  * the click, and then either starts an activity or posts a fragment. showProgress and showError
- * share middleLayout, so whichever is called last decides whether the card body shows.
+ * share middleLayout, so whichever is called last decides whether the card body shows. The click
+ * events and the load failure event all describe their card through getCardProperties, so a new
+ * card property is added there once and reaches each of them.
  */
 package `in`.lansavik.android.base.performance.view.voCard
 
@@ -143,39 +145,14 @@
     }
 
     /**
-     * Tracks "User Clicked" from the argument's context, adding filter, module and title
-     * properties only when they are non-null. It then clears the argument user's subordinates
+     * Tracks "User Clicked" with the click properties of the argument, not of the card field, and
+     * the fixed screen name "coach_user_list". It then clears the argument user's subordinates
      * before opening the goal profile for the user of the card field. Nothing opens when no
      * activity can be found from the root view or that user is null.
      */
     protected open fun onCardClicked(card: CardViewModel) {
         AnalyticsTracker.getInstance().trackAction("username_click_coach")
-        val customProperties = Properties()
-        customProperties[InstrumentationManager.CustomEventProperties.source_action.toString()] =
-            JourneyManager.getInstance().currentSource.action
-        customProperties[InstrumentationManager.Coach.card_type.toString()] = card.cardContext.type
-        customProperties[InstrumentationManager.CustomEventProperties.vymo_id.toString()] =
-            card.cardContext.user?.vymoId
-        customProperties[InstrumentationManager.CustomEventProperties.regions_length.toString()] =
-            card.cardContext.user?.regionsLength
-        customProperties[InstrumentationManager.CustomEventProperties.screen.toString()] =
-            "coach_user_list"
-        val filterValue =
-            card.cardContext.selectedFilters[card.cardContext.dateRangeFilter]
-        if (filterValue != null) {
-            customProperties[InstrumentationManager.Coach.filter_type.toString()] =
-                "date_range_filter"
-            customProperties[InstrumentationManager.Coach.filter_value.toString()] = filterValue
-        }
-        if (card.cardContext.module != null) {
-            customProperties[InstrumentationManager.VOListProperties.module_type.toString()] =
-                card.cardContext.module
-            customProperties[InstrumentationManager.VOListProperties.module_code.toString()] =
-                card.cardContext.code
-        }
-        if (card.cardContext.title != null) {
-            customProperties[InstrumentationManager.Coach.card_title.toString()] = card.cardContext.title
-        }
+        val customProperties = getClickProperties(card, "coach_user_list")
         InstrumentationManager.trackEvent(
             "User Clicked",
             customProperties
@@ -253,38 +230,12 @@
     }
 
     /**
-     * Builds the same core properties as onCardClicked, plus the comma-joined metrics, and tags
-     * the event with the screen name chosen in startJourney.
+     * Adds the comma-joined metrics to the click properties of the card field, and tags the event
+     * with the screen name chosen in startJourney.
      */
     private fun trackDrilldownClick(screenName: String) {
-        val customProperties = Properties()
-        val context = card.cardContext
-        customProperties[InstrumentationManager.CustomEventProperties.source_action.toString()] =
-            JourneyManager.getInstance().currentSource.action
-        customProperties[InstrumentationManager.Coach.card_type.toString()] = context.type
-        customProperties[InstrumentationManager.CustomEventProperties.vymo_id.toString()] =
-            context.user?.vymoId
-        customProperties[InstrumentationManager.CustomEventProperties.regions_length.toString()] =
-            context.user?.regionsLength
-        customProperties[InstrumentationManager.CustomEventProperties.screen.toString()] =
-            screenName
+        val customProperties = getClickProperties(card, screenName)
         customProperties[InstrumentationManager.Coach.metrics.toString()] = getMetrics()
-
-        val filterValue = context.selectedFilters[context.dateRangeFilter]
-        if (filterValue != null) {
-            customProperties[InstrumentationManager.Coach.filter_type.toString()] =
-                "date_range_filter"
-            customProperties[InstrumentationManager.Coach.filter_value.toString()] = filterValue
-        }
-        if (context.module != null) {
-            customProperties[InstrumentationManager.VOListProperties.module_type.toString()] =
-                context.module
-            customProperties[InstrumentationManager.VOListProperties.module_code.toString()] =
-                context.code
-        }
-        if (context.title != null) {
-            customProperties[InstrumentationManager.Coach.card_title.toString()] = context.title
-        }
         InstrumentationManager.trackEvent(
             "Coach Drilldown Clicked",
             customProperties
@@ -385,6 +336,52 @@
         return metrics.joinToString(",") { it.metric }
     }
 
+    /**
+     * Describes a card for any event of this holder: its type, its user and the given screen, plus
+     * the date-range filter, the module and the title. Each of the last three is left out when the
+     * context has no value for it, and the code is sent only together with a module.
+     */
+    private fun getCardProperties(model: CardViewModel, screenName: String): Properties {
+        val context = model.cardContext
+        val cardProperties = Properties()
+        cardProperties[InstrumentationManager.Coach.card_type.toString()] = context.type
+        cardProperties[InstrumentationManager.CustomEventProperties.vymo_id.toString()] =
+            context.user?.vymoId
+        cardProperties[InstrumentationManager.CustomEventProperties.screen.toString()] =
+            screenName
+
+        // The safe call keeps a context without selected filters from breaking the failure event.
+        val filterValue = context.selectedFilters?.get(context.dateRangeFilter)
+        if (filterValue != null) {
+            cardProperties[InstrumentationManager.Coach.filter_type.toString()] =
+                "date_range_filter"
+            cardProperties[InstrumentationManager.Coach.filter_value.toString()] = filterValue
+        }
+        if (context.module != null) {
+            cardProperties[InstrumentationManager.VOListProperties.module_type.toString()] =
+                context.module
+            cardProperties[InstrumentationManager.VOListProperties.module_code.toString()] =
+                context.code
+        }
+        if (context.title != null) {
+            cardProperties[InstrumentationManager.Coach.card_title.toString()] = context.title
+        }
+        return cardProperties
+    }
+
+    /**
+     * Extends the card description with the values that only make sense for a click: the current
+     * journey's source action, read at the time of this call, and the user's regions length.
+     */
+    private fun getClickProperties(model: CardViewModel, screenName: String): Properties {
+        val clickProperties = getCardProperties(model, screenName)
+        clickProperties[InstrumentationManager.CustomEventProperties.source_action.toString()] =
+            JourneyManager.getInstance().currentSource.action
+        clickProperties[InstrumentationManager.CustomEventProperties.regions_length.toString()] =
+            model.cardContext.user?.regionsLength
+        return clickProperties
+    }
+
     private fun hideChipsFilters() {
         chipsFiltersContainer.visibility = View.GONE
     }
@@ -441,7 +438,8 @@
     /**
      * The error text is set on every call, but the failure event is sent only when status is true.
      * For example, with loadStartTime 1000 and a current time of 3500, time_to_load is 2500 and
-     * success is false.
+     * success is false. The event also describes the card field as the click events do, including
+     * its filter, module and title, but without their source_action and regions_length.
      */
     protected fun showError(status: Boolean) {
         errorTextView.text = activity?.getString(R.string.connection_timeout_err)
@@ -453,16 +451,11 @@
             middleLayout.visibility = View.VISIBLE
         }
         if (status) {
-            val customProperties = Properties()
+            val customProperties = getCardProperties(card, getSourceScreen())
             customProperties[InstrumentationManager.CustomEventProperties.time_to_load.toString()] =
                 System.currentTimeMillis() - loadStartTime
             customProperties[InstrumentationManager.CustomEventProperties.success.toString()] =
                 false
-            customProperties[InstrumentationManager.Coach.card_type.toString()] = card.cardContext.type
-            customProperties[InstrumentationManager.CustomEventProperties.vymo_id.toString()] =
-                card.cardContext.user?.vymoId
-            customProperties[InstrumentationManager.CustomEventProperties.screen.toString()] =
-                getSourceScreen()
             InstrumentationManager.trackEvent("Coach Card Data Loaded",
                 customProperties
             )
